Loading the user profile fails completely when the payload leaves out a purely descriptive key such as city_name, signature or fans_sum, even though the rest of the profile is fine. A profile that lacks phone, region_id, signature, the like, fans, attention and visit totals, grade, city_name or the two unread flags should still load, with empty text, zero or false in their place. The account's identity, sex, type and its user_integral and user_gold balances must stay mandatory. Values that are present, and the handling of explicit nulls, should not change.

GetUserDataResponse is decoded by kotlinx.serialization, which treats every constructor property without a default value as required. When the key for such a property is absent, the generated deserializer throws a MissingFieldException, and no object is produced at all. Today that rule covers id and user_name, which is sensible, but it also covers city_name, signature, region_id, fans_sum and coin_unread, which only describe the profile. One missing descriptive key therefore costs the user the whole profile.

The class is already inconsistent about this. openid, medal_url and background_url fall back to null, is_vip falls back to false, and singer_grade, owner_grade and rich_grade fall back to 0, yet grade is mandatory. Both MainGalleryPresenter and MinePresenter request this type, so a missing key probably affects the gallery as well as the mine page. The fix belongs in the model, because a presenter that receives a decoding failure has no partial profile left to work with.

I want to give a default to each property whose absence has a harmless reading. phone, region_id, signature and city_name become an empty string. like_amount_sum, fans_sum, attention_sum, visit_sum and grade become 0. coin_unread and flower_unread become false, so a missing flag never raises an unread hint that nothing supports. The declared types stay String, Int and Boolean, so code that reads these properties compiles as before. Making them nullable would also tolerate absence, but it would force every reader to handle null for values that already have a natural neutral form.

I do not want to default everything. Without id, user_name, user_image, sex or user_type the response does not identify an account properly, and a made-up value there would be worse than a failure. user_integral and user_gold stay mandatory for a different reason: they are balances, and telling a user that they own 0 gold because a key was missing is a false statement about their account. The comment at the top should spell out this division, since the next person to add a property has to decide which side it belongs on.

Take a payload that is complete except for city_name. Under the present declaration, decoding throws and the caller gets no GetUserDataResponse. With the default in place, the object is built, city_name is "" and every other property holds what was sent. Now take a payload with fans_sum set to 12 but no visit_sum. At present it fails in the same way, whereas afterwards fans_sum is 12 and visit_sum is 0. A payload without user_gold throws both before and after.

A default only answers for an absent key. If the payload contains city_name with an explicit null, the type is still a non-null String, so the result depends on the Json configuration: decoding fails unless coerceInputValues is enabled, in which case the new default is used where there was none before. I leave that configuration alone because it is shared behaviour and does not belong to this model.

Two side effects deserve a check. If this object is ever encoded, for example into a local cache, kotlinx.serialization omits properties equal to their default unless encodeDefaults is on, so a fans_sum of 0 would no longer be written out. Decoding that text again with this class restores the same 0, so a round trip is safe, but another reader of the text might expect the key. An empty phone may also be read elsewhere as an account with no number bound, which is probably acceptable but worth confirming on the screens that use it.

A test should decode a payload holding only the seven mandatory keys and assert each of the eleven new fallbacks. A second test should decode a full payload with non-default values, such as coin_unread set to true and grade set to 3, and confirm that none of them is replaced. A third should remove id, and then user_gold, and expect MissingFieldException each time, so that nobody later relaxes those properties by accident.

@@ -1,7 +1,11 @@
 /*
  * Holds the user profile for the mine page, decoded by kotlinx.serialization with property names
- * matching the payload keys exactly. Properties without a default must be present in the payload,
- * while those with defaults may be absent and fall back, such as family_role becoming -1.
+ * matching the payload keys exactly. Properties without a default must be present in the payload:
+ * id, user_image, user_name, sex and user_type identify the account, while user_integral and
+ * user_gold are balances that must never be shown as an invented 0. Everything else only describes
+ * the profile, so its key may be absent and the property falls back: plain text to "", counters and
+ * grades to 0, flags to false, family_role to -1, and optional urls or nested data to null.
+ * The fallbacks cover absent keys only; they do not make a non-null property accept null.
  * getCPData reads only the nested cp_info and turns it into a CPData pairing two User objects, or
  * returns null when the pair data is incomplete.
  */
@@ -22,26 +26,30 @@
     val id: Int,
     val user_image: String,
     val user_name: String,
-    val phone: String,
+    // Empty when the payload carries no phone number.
+    val phone: String = "",
     val sex: Int,
     val user_type: Int,
-    val region_id: String,
+    // Empty when the payload carries no region.
+    val region_id: String = "",
     val user_integral: Int,
     val user_gold: Int,
-    val signature: String,
+    val signature: String = "",
     val openid: String? = null,
-    val like_amount_sum: Int,
-    val fans_sum: Int,
-    val attention_sum: Int,
-    val visit_sum: Int,
+    // Totals are display only, so a missing one counts as 0 instead of failing the whole profile.
+    val like_amount_sum: Int = 0,
+    val fans_sum: Int = 0,
+    val attention_sum: Int = 0,
+    val visit_sum: Int = 0,
     val medal_url: String? = null,
-    val grade: Int,
+    val grade: Int = 0,
     val medal_list: List<MedalInfo>? = null,
     val is_vip: Boolean = false,
     val background_url: String? = null,
-    val city_name: String,
-    val coin_unread: Boolean,
-    val flower_unread: Boolean,
+    val city_name: String = "",
+    // A missing flag means nothing is known to be unread, so no hint should be raised for it.
+    val coin_unread: Boolean = false,
+    val flower_unread: Boolean = false,
     val singer_grade: Int = 0,
     val owner_grade: Int = 0,
     val rich_grade: Int = 0,
